The battery saving screen's tests cover two of its three paths. A full run is checked, and so is a refusal on the write-settings page, but nothing checks that a user who grants the permission there gets the saving run at all. The refusal case also checks only Wi-Fi and the extreme flag, although it claims nothing changes. The full run checks that finishing adds six hours but not that this happens only once. Cover the granted path end to end, and tighten the other two cases so that a regression in any of these shows up.

The test class drives the saving screen in two ways today. The first test starts it in FULL mode with the write-settings app op in its default state. It steps the fake clock by 1.6 s at a time and watches one action apply per step. It then idles two more seconds and checks the label reads "100%", that only the extreme mode flag is set, that the estimate read from `levelData` moved up by 360 minutes, that one more ad callback is queued, and what the done text says. The second test sets WRITE_SETTINGS to `MODE_ERRORED` and builds the screen. It checks that the screen starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the app's package URI and shows the `allow_write_settings` toast. It then sends back `RESULT_CANCELED`, checks the activity finishes, idles ten seconds, and checks Wi-Fi is still on and extreme mode is unset.

The path in between has no test: permission missing at start, then granted on the settings page. It is the path every user without the permission must take to use the screen at all. The screen has to wait while the settings page is open, then pick the run back up once the user returns with the permission. If the result handling only knew how to finish on a refusal, or the waiting state never restarted the timed run, both existing tests would still pass and the screen would be useless for those users.

I want a third test that mirrors the refusal test up to the result. It denies the app op, builds the screen for FULL mode, and takes the started intent. It then grants the app op with `MODE_ALLOWED` and delivers `RESULT_OK`. I set both the op and the result code on purpose. The real write-settings page does not reliably report the user's choice through the result code, so the screen probably re-checks whether it can write settings when the result arrives. Granting the op and sending OK covers that check as well as a plain result-code check, so the test does not depend on which one the screen uses.

Before the result arrives, the new test steps the clock once, 1.6 s, and checks that Wi-Fi is still on and brightness is still 200. In the first test, one step turns Wi-Fi off. So if the screen started its timed run while the settings page was open, the same step would turn Wi-Fi off here too. The refusal test only checks this after the activity has already finished. This check pins down that the screen really waits.

After the result, the test checks that the activity is not finishing. It then idles ten seconds, as long as the 8 s run plus the frame slack the first test allows for. It checks that Wi-Fi and Bluetooth are off, brightness is 0, the label reads "100%", and the mode flags are extreme only. I leave out the per-step ordering here, because the first test already proves it. What this test adds is that the whole run happens after a grant. I also leave out the killed package and the ad count. The background-package record in `ShadowActivityManager` is static and the first test resets it by reflection, so checking it here would tie the tests to each other's order.

Both the refusal and the grant tests need to set the WRITE_SETTINGS op for the app's own uid and package, one with `MODE_ERRORED` and one with two different modes. Today the refusal test spells out the shadow call inline. I move it into a small private helper that takes the mode. The two tests then read the same way, and the comment about the uid and package lives in one place. The refusal test calls the helper with `MODE_ERRORED`, so it sets exactly what it did before.

The refusal test's own comment says a refusal closes the screen "without changing any setting or mode", but after idling it checks only Wi-Fi and `isExtremeMode`. If the screen applied brightness, turned off Bluetooth, or set the normal or ultra flag after a refusal, that test would not notice. So I add checks that brightness is still 200, Bluetooth is still enabled, and `isNormalMode` and `isUltraMode` are both false. These are the values the `@Before` method sets up and the preference clear leaves, so they hold if the screen really does nothing. I leave sync alone. The first test shows the screen turns sync on during setup, before any step runs. I have not settled whether that also happens while it waits for the permission, and asserting it either way would state behaviour I have not decided on.

The first test states that finishing adds six hours. It does not say the addition happens once. If the finishing code ran again on a later tick, the estimate would move by another 360 minutes. The existing check would catch it if it ran again before the two-second idle ended, but after that nothing looks. Take a level of 50 with a random part of 15, giving 665 minutes before the run. The check after the run wants a value from 1010 to 1039, and 1025 passes. A second application would give 1385, which no later check sees today.

So after the done-text check, I record the estimate in minutes. I idle another ten seconds and check the estimate is the same value, the label still reads "100%", and extreme mode is still set. Under today's code, with the run finished, the estimate should stay at 1025 in the example. If finishing repeats, it would read 1385 and the new equality fails. I do not recheck the ad queue across this extra idle. The ad manager may probably consume pending callbacks on its own timing, and the count before and after would then say nothing about the screen.

The comment at the top of the class describes what each test does, so it has to change with them. It gains a sentence for the granted path, and the sentence about the six hours says they are added only once. The refusal description stays true, and the stronger checks now make it a fair account.

There are a few edge cases in the grant test. `receiveResult` works only for an intent the activity started for a result, and the refusal test already uses it the same way with the intent taken from `getNextStartedActivity`. The toast check repeats the refusal test's check. I keep it because the grant path starts the same way, and it confirms the test is on the permission path rather than a plain start. The ten-second idle after the result is measured from the moment the user returns, which is when the run should begin.

The `@Before` method runs before every test. It clears preferences with commit, sets brightness to 200, and enables Wi-Fi and Bluetooth. So the new test starts from the same device state as the others. The AppOpsManager shadow state is reset between Robolectric tests, so denying and then granting in one test leaves no trace in the next.

I need no new imports. `AppOpsManager`, `Process`, `BluetoothAdapter`, `Duration` and `Looper` are already imported, and the new test uses only helpers the class already has plus the new one. The public names of the existing tests stay as they are. What each existing test checks today is kept, with checks only added to it.

@@ -2,10 +2,11 @@
  * Runs the battery saving screen in FULL mode on a Robolectric device prepared with Wi-Fi,
  * Bluetooth, brightness 200 and one extra installed app, then steps the fake clock to watch each
  * action apply. The battery receiver's private levelData estimate is read by reflection before and
- * after the run, to check that finishing adds six hours. A second test denies the write-settings
- * app op and checks that the screen asks for the settings page, and that a refusal closes it
- * without changing any setting or mode. Preferences are cleared before each test so the mode flags
- * start unset.
+ * after the run, to check that finishing adds six hours, and only once. A second test denies the
+ * write-settings app op and checks that the screen asks for the settings page, and that a refusal
+ * closes it without changing any setting or mode. A third test grants the app op on the settings
+ * page and checks that the screen waits for it and then applies every action and finishes in FULL
+ * mode. Preferences are cleared before each test so the mode flags start unset.
  */
 package com.obromex.fastclean.ui.batterysaver;
 
@@ -129,14 +130,22 @@
         TextView done = saver.findViewById(R.id.done);
         // For FULL mode, the done text is the string resource formatted with "Maximum".
         assertEquals(app.getString(R.string.battery_done_text, "Maximum"), done.getText().toString());
+
+        // The run finishes only once: more fake time neither adds another 6 h to the estimate nor
+        // moves the label or the mode flags.
+        int finishedEstimate = estimateMinutes(receiver);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(finishedEstimate, estimateMinutes(receiver));
+        assertEquals("100%", percent(saver));
+        assertTrue(CleanerPrefs.instance.isExtremeMode());
+        assertFalse(CleanerPrefs.instance.isNormalMode());
+        assertFalse(CleanerPrefs.instance.isUltraMode());
     }
 
     @Test
     public void withoutWriteSettingsItAsksForTheSettingsScreenAndARefusalCloses() {
-        // MODE_ERRORED on WRITE_SETTINGS for the app's own uid and package makes it look unable to
-        // change system settings.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // MODE_ERRORED on WRITE_SETTINGS makes the app look unable to change system settings.
+        writeSettings(AppOpsManager.MODE_ERRORED);
         Activity saver = Robolectric.buildActivity(DefaultSaverActivity.class,
                 DefaultSaverActivity.Companion.createIntent(app, BatteryMode.FULL)).setup().get();
         Intent asked = shadowOf(saver).getNextStartedActivity();
@@ -154,7 +163,39 @@
         // refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(wifi.isWifiEnabled());
+        assertEquals(200, brightness());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(CleanerPrefs.instance.isExtremeMode());
+        assertFalse(CleanerPrefs.instance.isNormalMode());
+        assertFalse(CleanerPrefs.instance.isUltraMode());
+    }
+
+    @Test
+    public void withoutWriteSettingsAGrantOnTheSettingsScreenRunsTheWholeSaving() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Activity saver = Robolectric.buildActivity(DefaultSaverActivity.class,
+                DefaultSaverActivity.Companion.createIntent(app, BatteryMode.FULL)).setup().get();
+        Intent asked = shadowOf(saver).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        assertEquals(app.getString(R.string.allow_write_settings), ShadowToast.getTextOfLatestToast());
+        // While the settings page is open no action applies, even after a full step of fake time.
+        step();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(200, brightness());
+
+        // The user allows the app on the settings page and comes back to the screen.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(saver).receiveResult(asked, Activity.RESULT_OK, null);
+        assertFalse(saver.isFinishing());
+        // Idling 10 s covers the 8 s run and the frame slack after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(0, brightness());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("100%", percent(saver));
+        assertTrue(CleanerPrefs.instance.isExtremeMode());
+        assertFalse(CleanerPrefs.instance.isNormalMode());
+        assertFalse(CleanerPrefs.instance.isUltraMode());
     }
 
     /**
@@ -162,6 +203,15 @@
      */
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /**
+     * Sets the WRITE_SETTINGS app op for the app's own uid and package, as the system's
+     * write-settings page would when the user refuses or allows it.
+     */
+    private void writeSettings(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
     private static String percent(Activity saver) {
